The chart guide tooltip in both the market index screen and the watch quotes screen can end up partly or wholly off the screen. A point reported beyond the right edge puts the guide entirely outside the visible area. A wide guide that flips to the left of its point can start at a negative margin, which cuts off its text. The guide should stay within the screen width horizontally whenever it is narrower than the screen, and its pointer should match the side it is placed on. Guides that already fit must keep their current position and pointer.

The job of this listener is to put a small guide next to a chart point. Both branches of onChartPoint do this in the same way. They measure the guide with unspecified specs, take measuredWidth as textWidth, compute pushRight, switch the two triangle views, and write marginStart into the guide's FrameLayout.LayoutParams. When pushRight is true the guide sits to the left of the point, at x minus textWidth. Otherwise it starts at x itself.

The weakness is in pushRight and in the margin that follows from it. pushRight needs two things: x must be at least the screen width minus textWidth, and x must be at most the screen width. The second half means that a point past the right edge is treated like a point with plenty of room on its right. The margin then equals x, which is already beyond the screen.

Take a screen width of 1080 and a guide width of 300. For x 1120 the first comparison, 780 <= 1120, is true, but 1120 <= 1080 is false, so pushRight is false and marginStart becomes 1120. The guide is made visible and yet lies completely outside the visible width. A negative x has the mirrored problem: x -400 gives marginStart -400, and a guide 300 wide is then lost past the left edge.

The second fault needs no odd coordinate at all. The present condition only asks whether the guide fits on the right and never whether it fits on the left. With a guide 700 wide on the same 1080 screen, x 400 satisfies 380 <= 400, so the guide flips and marginStart becomes 400 minus 700, which is -300. A long price or large text can probably produce such widths, and the start of the text is exactly what gets cut.

I want one rule that covers all of these cases. First, the point is brought into the range from 0 to the screen width, so a point beyond an edge counts as lying on that edge. Second, the guide flips to the left only if the room on the right is no larger than the guide and the room on the left is at least as large as the room on the right. Third, the resulting margin is held between 0 and the screen width minus the guide width.

The second condition looks like a change to ordinary placement, so I check it against the guides that fit today. If the guide fits on the left, x is at least the guide width. If the flip is due, the guide width is at least the room on the right. Together these say that x is at least the room on the right, so the extra condition holds by itself. It can therefore only decide cases in which the guide fits on neither side.

The familiar values confirm this. With width 300, x 900 leaves 180 on the right, so the guide flips and marginStart is 600 with the right pointer, as it is now. x 500 leaves 580, so the guide stays on the right of the point at 500. The boundary keeps its meaning too: x 780 leaves exactly 300, the comparison includes equality both before and after, and the guide flips to 480.

For the faulty inputs the results become sensible. x 1120 is treated as 1080, so the guide flips and marginStart is 780, which puts its right edge on the edge of the screen. With width 700 and x 400, there is 680 on the right and 400 on the left, so the guide stays on the right side with the left pointer, and its margin is reduced from 400 to 380. It covers the point by 20 units instead of losing 300 units of its text.

A simpler fix would be to drop the upper bound from pushRight and clamp the margin at zero. That would not fully repair the far right case, since x 1120 would give marginStart 820 and a right edge at 1120, and the guide of width 700 at x 400 would still flip and would then sit at 0, covering the point by 300 units while its pointer is at the wrong end. Choosing the roomier side keeps the guide closer to its point, so I prefer to decide the side properly and use the clamp only for what remains.

The extreme case is a guide wider than the screen. The upper limit for the margin would then be negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise that limit to at least 0, so such a guide starts at margin 0. It still overflows on the right, but no margin could avoid that, and the beginning of the text remains readable.

The same arithmetic stands in both branches, so correcting it twice would invite the two screens to drift apart. I put the view work into a private placeGuide that takes the guide, the two pointers and the x coordinate. The initial pointer reset moves there as well, because the width is measured with the left pointer shown and the right one gone, and that state belongs with the measurement. The text is still set before placeGuide runs, so the measured width is the width for the new text.

Some behaviour has to stay put. The margin is still written only when the params are FrameLayout.LayoutParams, and other params are reassigned unchanged. The guide is still made visible only after it has been placed. The colour, price and date are not part of this problem, so I leave them alone. The comment in the fragment branch says that it mirrors the layout logic of type 0, and it should now say that the placement is shared.

I keep PriceFormatter.screenWidth() as the reference for the available width, because the present condition already uses it. If the chart's container is narrower than the screen or is inset from its edge, the guide's parent would be the more exact reference. Whether either layout does that still has to be checked, and using another reference would move guides that are placed well today, so it does not belong in this fix.

The two calculations go into the companion as internal functions that take plain Int values, which lets a test cover them without any views. It should pin x 500, 780 and 900 with width 300 to margins 500, 480 and 600, with the flip only for the last two. It should then pin x 1120 to 780, x -400 to 0, and width 700 at x 400 to 380 without a flip. A guide of 1200 on the 1080 screen should give 0 for any x, which guards the raised upper limit.

@@ -144,10 +144,6 @@
                     MarketIndexActivity.bindingOf(target as MarketIndexActivity).featDisTrendIndexChartGuideView.visibility = View.INVISIBLE
                 } else {
                     val market = (target as MarketIndexActivity)
-                    // Each call starts with the left pointer shown; the pointers are re-chosen
-                    // below once the width is known.
-                    MarketIndexActivity.bindingOf(market).featDisTrendIndexChartGuideViewTriangleLeft.visibility = View.VISIBLE
-                    (market.binding as ActivityMarketIndexBinding).featDisTrendIndexChartGuideViewTriangleRight.visibility = View.GONE
                     (market.binding as ActivityMarketIndexBinding).guideValueText.setTextColor(
                         ContextCompat.getColor(
                             market, (colorStyle as DefaultChartColorStyle).highlightColor()
@@ -166,49 +162,26 @@
                         "- -"
                     }
                     (market.binding as ActivityMarketIndexBinding).guideDateText.text = dateText
-                    (market.binding as ActivityMarketIndexBinding).featDisTrendIndexChartGuideView.measure(0, 0)
-                    // The guide was just measured with unspecified specs (0), so this is its
-                    // natural width for the new text, before it is placed.
-                    val textWidth =
-                        (market.binding as ActivityMarketIndexBinding).featDisTrendIndexChartGuideView.measuredWidth
-                    // The guide flips to the left of the point when the point lies within its
-                    // width of the screen's right edge. For example, with screen 1080 and width
-                    // 300, x 900 gives marginStart 600 with the right pointer, while x 500 gives
-                    // marginStart 500.
-                    val pushRight = (PriceFormatter.screenWidth() - textWidth) <= pointF.x.toInt() &&
-                            pointF.x.toInt() <= PriceFormatter.screenWidth()
-                    val nullTable = market.binding as ActivityMarketIndexBinding
-                    nullTable.featDisTrendIndexChartGuideViewTriangleRight.visibility = if (pushRight) View.VISIBLE else View.GONE
-                    (market.binding as ActivityMarketIndexBinding).featDisTrendIndexChartGuideViewTriangleLeft.visibility =
-                        if (pushRight) View.GONE else View.VISIBLE
-                    (market.binding as ActivityMarketIndexBinding).featDisTrendIndexChartGuideView.layoutParams =
-                        (market.binding as ActivityMarketIndexBinding).featDisTrendIndexChartGuideView.layoutParams.apply {
-                            // Params that are not FrameLayout params are reassigned unchanged, so
-                            // the guide keeps its old position.
-                            if (pushRight) {
-                                (this as? FrameLayout.LayoutParams)?.apply {
-                                    marginStart = (pointF.x.toInt()) - textWidth
-                                }
-                            } else {
-                                (this as? FrameLayout.LayoutParams)?.apply {
-                                    marginStart = pointF.x.toInt()
-                                }
-                            }
-                        }
+                    val binding = market.binding as ActivityMarketIndexBinding
+                    placeGuide(
+                        binding.featDisTrendIndexChartGuideView,
+                        binding.featDisTrendIndexChartGuideViewTriangleLeft,
+                        binding.featDisTrendIndexChartGuideViewTriangleRight,
+                        pointF.x.toInt()
+                    )
                     (market.binding as ActivityMarketIndexBinding).featDisTrendIndexChartGuideView.visibility = View.VISIBLE
                 }
             }
             else ->
             {
-                // This branch mirrors the type 0 layout logic for the fragment's binding. The
+                // This branch mirrors the type 0 branch for the fragment's binding, and both leave
+                // the placement of the guide to placeGuide. The
                 // differences are that the colour comes from requireContext(), the price uses
                 // formatPrice's defaults, and the date is always derived from the timestamp.
                 if (chartLineData == null) {
                     MyWatchQuotesFragment.bindingOf((target as MyWatchQuotesFragment)).featMineIdLayoutMyWatchQuotesGuideView.visibility = View.INVISIBLE
                 } else {
                     val market = (target as MyWatchQuotesFragment)
-                    MyWatchQuotesFragment.bindingOf(market).featMineIdLayoutMyWatchQuotesGuideViewTriangleLeft.visibility = View.VISIBLE
-                    (market.binding as LayoutMyWatchQuotesBinding).featMineIdLayoutMyWatchQuotesGuideViewTriangleRight.visibility = View.GONE
                     (market.binding as LayoutMyWatchQuotesBinding).guideValueText.setTextColor(
                         ContextCompat.getColor(
                             market.requireContext(), (colorStyle as DefaultChartColorStyle).highlightColor()
@@ -225,34 +198,63 @@
                         } else {
                             "- -"
                         }
-                    (market.binding as LayoutMyWatchQuotesBinding).featMineIdLayoutMyWatchQuotesGuideView.measure(0, 0)
-                    val textWidth =
-                        (market.binding as LayoutMyWatchQuotesBinding).featMineIdLayoutMyWatchQuotesGuideView.measuredWidth
-                    val pushRight = (PriceFormatter.screenWidth() - textWidth) <= pointF.x.toInt() &&
-                            pointF.x.toInt() <= PriceFormatter.screenWidth()
-                    val nullTable = (market.binding as LayoutMyWatchQuotesBinding).featMineIdLayoutMyWatchQuotesGuideViewTriangleRight
-                    nullTable.visibility = if (pushRight) View.VISIBLE else View.GONE
-                    (market.binding as LayoutMyWatchQuotesBinding).featMineIdLayoutMyWatchQuotesGuideViewTriangleLeft.visibility =
-                        if (pushRight) View.GONE else View.VISIBLE
-                    (market.binding as LayoutMyWatchQuotesBinding).featMineIdLayoutMyWatchQuotesGuideView.layoutParams =
-                        (market.binding as LayoutMyWatchQuotesBinding).featMineIdLayoutMyWatchQuotesGuideView.layoutParams.apply {
-                            if (pushRight) {
-                                (this as? FrameLayout.LayoutParams)?.apply {
-                                    marginStart = (pointF.x.toInt()) - textWidth
-                                }
-                            } else {
-                                (this as? FrameLayout.LayoutParams)?.apply {
-                                    marginStart = pointF.x.toInt()
-                                }
-                            }
-                        }
+                    val binding = market.binding as LayoutMyWatchQuotesBinding
+                    placeGuide(
+                        binding.featMineIdLayoutMyWatchQuotesGuideView,
+                        binding.featMineIdLayoutMyWatchQuotesGuideViewTriangleLeft,
+                        binding.featMineIdLayoutMyWatchQuotesGuideViewTriangleRight,
+                        pointF.x.toInt()
+                    )
                     (market.binding as LayoutMyWatchQuotesBinding).featMineIdLayoutMyWatchQuotesGuideView.visibility = View.VISIBLE
                 }
             }
         }
     }
 
+    /**
+     * Places [guide], which already holds its new text, beside a chart point at [pointX].
+     */
+    private fun placeGuide(guide: View, leftPointer: View, rightPointer: View, pointX: Int) {
+        // The guide is always measured with the left pointer shown. Unspecified specs (0) give its
+        // natural width for the new text.
+        leftPointer.visibility = View.VISIBLE
+        rightPointer.visibility = View.GONE
+        guide.measure(0, 0)
+        val guideWidth = guide.measuredWidth
+        val screenWidth = PriceFormatter.screenWidth()
+        val flipsLeft = guideFlipsLeft(pointX, guideWidth, screenWidth)
+        leftPointer.visibility = if (flipsLeft) View.GONE else View.VISIBLE
+        rightPointer.visibility = if (flipsLeft) View.VISIBLE else View.GONE
+        guide.layoutParams = guide.layoutParams.apply {
+            // Params that are not FrameLayout params are reassigned unchanged, so the guide keeps
+            // its old position.
+            (this as? FrameLayout.LayoutParams)?.marginStart =
+                guideMarginStart(pointX, guideWidth, screenWidth)
+        }
+    }
+
     companion object {
+        /**
+         * @return true when the guide goes to the left of its point. For example, with screen 1080
+         * and width 300, x 900 flips and x 500 does not.
+         */
+        internal fun guideFlipsLeft(pointX: Int, guideWidth: Int, screenWidth: Int): Boolean {
+            // A point beyond a screen edge counts as lying on that edge. A guide that fits on
+            // neither side goes where there is more room.
+            val anchorX = pointX.coerceIn(0, screenWidth)
+            val roomOnRight = screenWidth - anchorX
+            return roomOnRight <= guideWidth && anchorX >= roomOnRight
+        }
+
+        /**
+         * @return the start margin that keeps the guide on the screen, or 0 when it is wider.
+         */
+        internal fun guideMarginStart(pointX: Int, guideWidth: Int, screenWidth: Int): Int {
+            val anchorX = pointX.coerceIn(0, screenWidth)
+            val margin = if (guideFlipsLeft(pointX, guideWidth, screenWidth)) anchorX - guideWidth else anchorX
+            return margin.coerceIn(0, (screenWidth - guideWidth).coerceAtLeast(0))
+        }
+
         @JvmStatic
         fun fromJson(json: JSONObject): GuideTaskHandler {
             // Type 1 selects apply's JSON-path bitmap branch for this object.
